Keyword search in the multi-job picker is too narrow. It tests only job names, although each result row is titled with profession and job, so typing a profession's name misses most of its jobs. Matches come in tree order, a stray space can spoil a keyword, and a search that fires before the categories load crashes.

Search should cover everything a row's title shows, list the closest matches first, ignore spaces around the keyword, and cope with categories arriving late or again. The search icon should run the search at once. Matching stays case-sensitive.

The delayed handler does all the searching today. When it fires with text in the field, it walks industries, professions and jobs, and keeps a job when job.getName() contains the typed text. It then gives each kept job a title made of the profession name, a dash and the job name. So the user reads two names in a row, but only the second was ever tested.

A small tree shows the effect. Say profession Sales holds Account Manager and Sales Manager, and profession Marketing holds Head of Sales. Typing "Sales" today gives Sales Manager and Head of Sales. Account Manager is missing although it sits directly under Sales, and its row would have read "Sales-Account Manager". Typing that full title finds nothing at all, because no job name contains it.

The natural rule is to match against the title the row shows. It covers the job name, the profession name and the two joined by the dash, and it never returns fewer jobs for the same trimmed keyword, since the job name is part of the title. It also has a useful property for the adapter, which receives the keyword through setKeyWord and probably highlights it in the title: every returned title still contains that keyword exactly.

That last point is why I leave case alone. Accepting "sales" for "Sales" is tempting, but then the adapter would be given a keyword that some titles do not contain in that spelling, and how it copes with that would have to be checked first. Matching stays case-sensitive, and the keyword I pass on is the same trimmed string that was matched.

A wider match makes order matter. With profession names counted, a short keyword can bring in whole professions, and a job called exactly what the user typed could end up far down in tree order. I want five ranks: the job name equals the keyword, starts with it, contains it, then the profession name equals it, then the keyword appears elsewhere in the title. For "Sales" the new result is Sales Manager, Head of Sales, Account Manager, from the second, third and fourth ranks.

For the ordering I prefer one list per rank, joined at the end, to sorting with a comparator. Entries are visited in tree order, so jobs of equal rank keep that order with no extra rule, and no match object with a stored score is needed. The rank constants serve directly as list positions, which is worth saying next to them.

Spaces are the next trap. "Manager " with a trailing space finds nothing in that tree today, because neither Account Manager nor Sales Manager contains the word followed by a space. Trimmed, it finds both. The text watcher and the search have to agree on this, so both should read the keyword from one helper. A field holding only spaces then counts as empty, and the results and the clear button are hidden for it.

Timing is the real fault. mJobCategories stays unset until the first emission, and the handler iterates over it without asking. If the user types while the categories are still loading and the 500 ms delay runs out first, the loop throws a NullPointerException. Simply returning early would avoid the crash but leave a keyword in the field and no results, even after the list arrives.

So a search that comes too early should be remembered and run when the tree is delivered. Meanwhile the clear button appears, but the result list stays hidden: its empty view is meant for a keyword that matches nothing, and showing it before anything is loaded would be a false answer. Emptying the field has to cancel the remembered request too, otherwise stale intent survives the keyword.

A later emission is the milder version of the same problem. The observer takes the new tree, but an open result list would keep the objects of the previous one. I want the search repeated when the list is visible or a request is waiting, and not otherwise. If the user has closed the results with Back while the keyword remains, fresh data alone must not push them open again. The refresh belongs at the end of onChanged, after the browse adapters have their data.

To support this I flatten the tree into one entry per job when it arrives, holding the job, its profession and the title. That keeps the ranking rule on the entry instead of inside three nested loops, and an unset index says plainly that nothing is loaded yet. One care is needed: the flattening runs on every load, whereas the present walk runs only on a search. An industry or profession without a child list must therefore be skipped, or it would break every load, where today loading walks the whole tree only when jobs are preselected.

I still write the title onto the shared JobCategory only when a job matches, as now, so entries that are never found are not touched. The rows get the same titles as before.

The search icon gets a job as well. Results closed with Back can otherwise be reopened only by changing the text, since the handler is started by a text change. Tapping the icon hides the keyboard and runs the same search immediately. If a delayed search is still due, it simply runs again on the same text, which does no harm beyond returning the list to its top.

Tests should pin down the order for "Sales" on the tree above, the full title "Sales-Account Manager" finding its one job, and "Manager " finding two. Others should cover a keyword typed before the first emission giving results once it arrives, the same keyword cleared in the meantime giving none, and a second emission leaving a closed list closed. A profession with no child list should load and be absent from the results. For callers nothing moves: the activity that hosts this fragment only calls newInstance with its bundle, and that stays as it is.

@@ -4,8 +4,9 @@
  * always visible. Tapping an industry opens a right-side drawer that shows its professions and
  * their jobs. Every pick goes through notifyLayoutState into one shared selection list, which the
  * three browse adapters render and a flow layout shows as removable tags. Typing in the search box
- * schedules a delayed scan of the whole tree. Confirming returns the picked uids and names as
- * comma-joined strings in the activity result.
+ * schedules a delayed search over a flat index of the tree, and tapping the search icon runs it at
+ * once. Jobs are found by their own name or by their profession, closest matches first. Confirming
+ * returns the picked uids and names as comma-joined strings in the activity result.
  */
 package cn.cytaria.framework.select.fragment;
 
@@ -52,16 +53,49 @@
 
 public class SelectIntentMultiJobFragment extends BaseViewModelFragment<SelectViewModel> {
     /**
+     * How closely a job answers the keyword, closest first. The values from 0 up are also the
+     * positions of the groups in findJobs, so they must stay gapless and below RANK_COUNT.
+     */
+    private static final int RANK_NAME_EQUAL = 0;
+
+    private static final int RANK_NAME_START = 1;
+
+    private static final int RANK_NAME_CONTAIN = 2;
+
+    private static final int RANK_PERFESSION_EQUAL = 3;
+
+    private static final int RANK_TITLE_CONTAIN = 4;
+
+    private static final int RANK_COUNT = 5;
+
+    /**
+     * The job does not match the keyword at all.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
      * Current picks in the order they were added. Adapters, tags and the returned result all read
      * this one list, so every change is followed by notifySelectLabelsChanged and adapter
      * refreshes.
      */
     protected ArrayList<JobCategory> mSelectJobCategorys;
     /**
-     * Full industry tree from the last view model emission, kept so the search can scan it. It
-     * stays unset until the first emission.
+     * Full industry tree from the last view model emission. It stays unset until the first
+     * emission.
      */
     List<JobCategory> mJobCategories;
+
+    /**
+     * One entry per third-level job of mJobCategories, in tree order. The search reads only this
+     * list. It is rebuilt on every emission and stays unset until the first one.
+     */
+    private List<SearchEntry> mSearchEntries;
+
+    /**
+     * True while a search has been asked for but the tree has not arrived yet. The search is then
+     * run by the first emission.
+     */
+    private boolean mSearchWaiting;
 
     RecyclerView mRvIndustry;
 
@@ -184,10 +218,8 @@
             @Override
             public void onClick(View v) {
                 mEditSearch.setText("");
-                // setText("") fires the watcher, which hides the list and clear button on empty
-                // text as well.
-                mLLActionClear.setVisibility(View.GONE);
-                mRvSearch.setVisibility(View.GONE);
+                // setText("") fires the watcher, which closes the search on empty text as well.
+                closeSearch();
             }
         });
         mRvIndustry.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -269,11 +301,10 @@
         mEditSearch.addTextChangedListener(new AppTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field schedules nothing and hides the list at once. A search already
-                // scheduled rechecks the text when it fires and hides the list instead.
-                if (AppTextHelper.isEmpty(mEditSearch.getText().toString())) {
-                    mLLActionClear.setVisibility(View.GONE);
-                    mRvSearch.setVisibility(View.GONE);
+                // An empty or blank field schedules nothing and closes the search at once. A
+                // search already scheduled rechecks the text when it fires and closes it instead.
+                if (AppTextHelper.isEmpty(currentKeyword())) {
+                    closeSearch();
                     return;
                 }
                 // Each keystroke with text restarts the 500 ms delay, so only the pause after
@@ -295,6 +326,16 @@
 
         // Shown by the search adapter when a keyword matches nothing.
         mIntentJobSearchAdapter.setEmptyView(R.layout.select_intent_job_empty_view, mRvSearch);
+
+        // The search icon skips the typing delay. It also brings back results that were closed with
+        // Back while the keyword is still in the field.
+        mIvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppSystemHelper.hideSoftKeyboard(getContext(), mEditSearch);
+                runSearch();
+            }
+        });
     }
 
     @Override
@@ -335,30 +376,9 @@
 
             @Override
             public void handleMessageListener(Message message) {
-                if (!AppTextHelper.isEmpty(mEditSearch.getText().toString())) {
-                    mRvSearch.setVisibility(View.VISIBLE);
-                    mLLActionClear.setVisibility(View.VISIBLE);
-                    List<JobCategory> results = new ArrayList<>();
-                    // Only third-level entries are matched, using a case-sensitive substring test.
-                    // Each match gets a "profession-job" title, such as "Sales-Sales Manager", for
-                    // the result row. That title is set on the shared tree object itself.
-                    for (JobCategory industry : mJobCategories) {
-                        for (JobCategory perfession : industry.getSub()) {
-                            for (JobCategory job : perfession.getSub()) {
-                                if (job.getName().contains(mEditSearch.getText().toString())) {
-                                    job.setSubCategoryTitle(perfession.getName() + "-" + job.getName());
-                                    results.add(job);
-                                }
-                            }
-                        }
-                    }
-                    // The keyword goes to the adapter along with the results.
-                    mIntentJobSearchAdapter.setKeyWord(mEditSearch.getText().toString());
-                    mIntentJobSearchAdapter.setNewData(results);
-                } else {
-                    mRvSearch.setVisibility(View.GONE);
-                    mLLActionClear.setVisibility(View.GONE);
-                }
+                // The keyword is read again here, so a field emptied during the delay closes the
+                // search.
+                runSearch();
             }
         });
         lifecycle.addObserver(mHanderComponent);
@@ -366,6 +386,7 @@
             @Override
             public void onChanged(List<JobCategory> jobCategories) {
                 mJobCategories = jobCategories;
+                mSearchEntries = buildSearchEntries(jobCategories);
 
                 //职位类别
                 String[] jobIds = mJobType.split(",");
@@ -398,6 +419,12 @@
                 mMultiIntentJobAdapter.setSearchMode(mSearchMode);
                 mMultiIntentJobAdapter.setSelectJobCategorys(mSelectJobCategorys);
                 mMultiIntentJobAdapter.setNewData(jobCategories.get(0).getSub().get(0).getSub());
+
+                // A search that was waiting for the tree runs now. Results already on screen are
+                // replaced, so they never show jobs of the previous tree.
+                if (mSearchWaiting || mRvSearch.getVisibility() == View.VISIBLE) {
+                    runSearch();
+                }
             }
         });
     }
@@ -417,6 +444,95 @@
         } else {
             mViewModel.getIntentJobDatas2();
         }
+    }
+
+    /**
+     * The keyword as the search uses it. Spaces around the typed text are dropped, because they
+     * would otherwise have to appear in the title of a job as well.
+     */
+    private String currentKeyword() {
+        return mEditSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the current keyword and shows the results from the top. An empty keyword closes
+     * the search instead. Before the first emission the request is only remembered.
+     */
+    private void runSearch() {
+        String keyword = currentKeyword();
+        if (AppTextHelper.isEmpty(keyword)) {
+            closeSearch();
+            return;
+        }
+        mLLActionClear.setVisibility(View.VISIBLE);
+        if (mSearchEntries == null) {
+            // The list stays hidden here. Its empty view would claim that nothing matches, while
+            // in fact nothing has been loaded.
+            mSearchWaiting = true;
+            return;
+        }
+        mSearchWaiting = false;
+        // Every result title contains this exact keyword, which goes to the adapter along with the
+        // results.
+        mIntentJobSearchAdapter.setKeyWord(keyword);
+        mIntentJobSearchAdapter.setNewData(findJobs(keyword));
+        mRvSearch.scrollToPosition(0);
+        mRvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the results and the clear button, and forgets a search that still waits for the tree.
+     */
+    private void closeSearch() {
+        mSearchWaiting = false;
+        mLLActionClear.setVisibility(View.GONE);
+        mRvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Flattens the tree into one entry per third-level job. Branches without a child list are
+     * skipped, since they hold no job to find.
+     */
+    private List<SearchEntry> buildSearchEntries(List<JobCategory> industries) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (JobCategory industry : industries) {
+            if (industry.getSub() == null) {
+                continue;
+            }
+            for (JobCategory perfession : industry.getSub()) {
+                if (perfession.getSub() == null) {
+                    continue;
+                }
+                for (JobCategory job : perfession.getSub()) {
+                    entries.add(new SearchEntry(perfession, job));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the jobs that match the keyword, closest matches first. Jobs of the same rank keep
+     * their tree order, because each rank collects its own group in the order of the entries.
+     */
+    private List<JobCategory> findJobs(String keyword) {
+        List<List<JobCategory>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            groups.add(new ArrayList<JobCategory>());
+        }
+        for (SearchEntry entry : mSearchEntries) {
+            int rank = entry.rank(keyword);
+            if (rank != RANK_NONE) {
+                // The result row shows this title. It is set on the shared tree object itself.
+                entry.job.setSubCategoryTitle(entry.title);
+                groups.get(rank).add(entry.job);
+            }
+        }
+        List<JobCategory> results = new ArrayList<>();
+        for (List<JobCategory> group : groups) {
+            results.addAll(group);
+        }
+        return results;
     }
 
     /**
@@ -511,4 +627,43 @@
         mMultiIntentPerfessionAdapter.notifyDataSetChanged();
         mMultiIntentJobAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A third-level job with the profession it belongs to and the "profession-job" title of its
+     * result row, such as "Sales-Sales Manager".
+     */
+    private static class SearchEntry {
+        final JobCategory perfession;
+
+        final JobCategory job;
+
+        final String title;
+
+        SearchEntry(JobCategory perfession, JobCategory job) {
+            this.perfession = perfession;
+            this.job = job;
+            this.title = perfession.getName() + "-" + job.getName();
+        }
+
+        /**
+         * Rates this job against the keyword with case-sensitive tests. The job name counts before
+         * the profession, and anything else the title shows comes last.
+         */
+        int rank(String keyword) {
+            String name = job.getName();
+            if (name.equals(keyword)) {
+                return RANK_NAME_EQUAL;
+            } else if (name.startsWith(keyword)) {
+                return RANK_NAME_START;
+            } else if (name.contains(keyword)) {
+                return RANK_NAME_CONTAIN;
+            } else if (keyword.equals(perfession.getName())) {
+                return RANK_PERFESSION_EQUAL;
+            } else if (title.contains(keyword)) {
+                return RANK_TITLE_CONTAIN;
+            } else {
+                return RANK_NONE;
+            }
+        }
+    }
 }
